When a line arrives from a Cypress peripheral, the command table can only answer whether that line fits one command already in hand. Nothing goes from the line back to the command it answers. Write-style commands and all OTA steps share a return header, so such a line fits many commands at once. We want to look up which commands a line may answer, and settle on a single one given the requests still waiting, oldest first. A sender should also be able to tell beforehand which replies will be ambiguous. Existing lookups and matching must behave as they do today.

The table works well in one direction. Given a request type, getForRequestType finds the entry whose type equals it, and the entry knows the header its reply carries. In the other direction there is only isAResponseForCommand, which asks a single entry whether a line contains its header. Whoever holds a line and wants to know what it answers has to pick an entry first, and that is the very thing they are trying to find out.

Looping over the entries and taking the first that says yes is the obvious workaround, and it is wrong for a good part of the table. The comment above WRITE_EQ says that write-style entries reuse the generic result event code and end up with the same header string. The OTA comment says the same of every OTA step. For those lines the loop returns whichever sharing entry happens to be declared first, whatever was actually sent.

A small example shows it. Suppose the packet type is "P", the group is "G", the generic event code is "R" and the device name event code is "N". These are letters of my choosing, in the spirit of the "PEG" example beside the header code. A line "PRG00" makes isAResponseForCommand true for WRITE_EQ and equally true for any other entry with the generic event. The line itself holds no further hint that this table knows how to read.

So the lookup needs two stages. The first reports honestly everything the line may answer: one entry for a dedicated header, several for a shared one, and an empty list if no known header is present. The second narrows that to one entry using something only the caller knows, namely which requests are still waiting. I want both stages callable, because an empty result and an undecided one are different situations, and a caller who cares can look at the candidates.

There is a second weakness in plain substring matching that the first stage has to deal with. The header may sit anywhere in the line, so the content of a reply may happen to contain another header. With the same letters, "PNG7PRG" is a device name reply whose tail looks like a generic result. Today isAResponseForCommand is true for READ_DEVICE_NAME and for WRITE_EQ alike, and a collection built from it would mix the two.

I therefore choose the header that starts first in the line and return only the entries having that header. For "PNG7PRG" the device name header starts at index 0 and the generic one at index 4, so the only candidate is READ_DEVICE_NAME. For "PRG00" the generic header is the only one found and every entry sharing it comes back, in declaration order. Should two different headers start at the same index, one must be a prefix of the other, and the longer is the more specific match. That is probably never the case with the real codes, but the rule costs one extra comparison key and makes the outcome independent of declaration order.

I considered tightening isAResponseForCommand itself to follow the same rule. That would change what existing callers get for lines with several headers, and they probably rely on the loose check together with a command they already hold. It stays exactly as it is, and its comment now says that it looks at one entry in isolation and can accept a line which the new lookup assigns to another header. Leaving that difference undocumented would be a trap.

For the second stage, a single candidate is returned straight away, whether or not its request is waiting. A dedicated header identifies its entry by itself, and a battery line that arrives unasked is still a battery line. With several candidates I walk the waiting requests in the order given and return the first whose entry is among them. If none qualifies the result is null, because a guess here would credit a reply to a command nobody sent.

With "PRG00" and waiting requests READ_DEVICE_NAME followed by SEND_EQ, the first is skipped, since its entry has a different header, and WRITE_EQ is the answer. With SET_DEVICE_NAME placed before SEND_EQ, the answer is WRITE_DEVICE_NAME. With nothing waiting, the same line gives null while the candidate list still has all the sharing entries. Waiting request types without an entry simply drop out, because getForRequestType gives null for them.

Taking the oldest waiting request assumes that the peripheral answers commands with a shared header in the order they were sent. That is probably so over a serial link, but it is an assumption about the device, so it belongs in the documentation of the function. Keeping the list of waiting requests, and dropping a request once it has been answered, remains with the caller. An enum is shared by everyone and is no place for the state of one connection.

An alternative would be to give each entry a flag saying whether its header is shared. I prefer to derive that from the headers. A hand-set flag on every entry could drift as soon as someone changes an event code, whereas comparing the strings stays right. The table is short, so computing it on demand is cheap enough.

The same comparison serves the sending side. A sender who wants to have two requests under way needs to know whether their replies can be told apart, and a sender handling one command needs to know whether it must be remembered at all. Comparing two entries answers the first question, and asking whether any other entry compares equal answers the second. An entry trivially shares its header with itself, so the second check has to leave itself out, or it would be true for everything.

Null needs a moment's care because isAResponseForCommand already accepts a null message and yields false. The new lookups follow suit: null gives an empty candidate list and hence no command. An empty line goes the same way, since none of the headers is found in it. The list of waiting requests may be left out, which is enough for callers interested only in lines with a dedicated header.

Tests should build their lines from getReturnHeader and not from literal codes. I would pin that each read entry resolves from its own header with nothing waiting, that a generic line without waiting requests gives null but several candidates, and that swapping two waiting writes swaps the answer. One case should put a generic header behind a device name header and expect the device name entry, while also confirming that isAResponseForCommand still accepts both. A last one should check that WRITE_EQ reports a shared header, that READ_DEVICE_NAME does not, and that a firmware OTA step and WRITE_EQ do not share one.

@@ -6,6 +6,11 @@
  * packetType, operation and groupCode joined in that order, while the header is packetType,
  * eventCode and groupCode, so the two share their first and last parts. isAResponseForCommand then
  * checks an incoming line against that header by substring.
+ *
+ * The other way round, getCandidatesForResponse finds the entries that an incoming line may answer,
+ * and getForResponse narrows them down to one with the help of the requests that still wait for a
+ * reply. sharesReturnHeaderWith and hasSharedReturnHeader tell a sender beforehand which replies
+ * will need that help.
  */
 package com.quarinia.bluetooth.communicate.cypress
 
@@ -34,6 +39,7 @@
     /**
      * Write-style entries reuse the generic HCI_CONTROL_APPCOM_EVENT_RESULT event code, so their
      * return headers are the same string and a reply cannot be told apart by header alone.
+     * getForResponse therefore needs to know the waiting requests to settle on one of them.
      */
     WRITE_EQ(
         PeripheralInteractionRequestType.SEND_EQ,
@@ -43,7 +49,7 @@
     ),
     /**
      * Read entries each have their own result event code, so a header match for one read points to
-     * that read only.
+     * that read only. getForResponse resolves such a reply even when no waiting requests are given.
      */
     READ_DEVICE_NAME(
         PeripheralInteractionRequestType.READ_DEVICE_NAME,
@@ -172,7 +178,8 @@
     ),
     /**
      * Every OTA entry uses the OTA group and the same OTA result event, so all OTA steps share one
-     * return header.
+     * return header. As with the write-style entries, only the waiting requests can tell which step
+     * a reply belongs to.
      */
     OTA_DOWNLOAD(
         PeripheralInteractionRequestType.OTA_DOWNLOAD,
@@ -252,6 +259,25 @@
     }
 
     /**
+     * Tell whether replies to this command and to the other one carry the same return header. If
+     * they do, and both requests are under way at once, only the order of sending can tell the
+     * replies apart. A command always shares the header with itself.
+     */
+    fun sharesReturnHeaderWith(other: CypressHCICommand) : Boolean {
+        return getReturnHeader() == other.getReturnHeader()
+    }
+
+    /**
+     * Tell whether at least one other command is answered under the return header of this one. The
+     * sender of such a command has to remember it as waiting, because the reply does not identify
+     * the command on its own.
+     */
+    fun hasSharedReturnHeader() : Boolean {
+        // Every entry shares the header with itself, so it has to be left out here.
+        return values().any { it != this && sharesReturnHeaderWith(it) }
+    }
+
+    /**
      * Get the peripheral interaction for this request
      */
     fun getPeripheralInteraction() = PeripheralInteraction(type, getRequest(), getReturnHeader())
@@ -260,6 +286,10 @@
      * The match is by substring, so the header may sit anywhere in the line, and a null message
      * yields false. Because entries that share an event code also share a header, one line matches
      * all of them at once.
+     *
+     * Only the header of this entry is looked at. A line that holds several known headers is
+     * accepted for each of them here, while getCandidatesForResponse goes by the first one only.
+     * Use getForResponse to find the command for a line when it is not known yet.
      */
     fun isAResponseForCommand(message: String?) = message?.contains(getReturnHeader()) ?: false
 
@@ -274,5 +304,63 @@
          */
         fun getForRequestType(requestType: PeripheralInteractionRequestType) =
                 values().find { it.type == requestType}
+
+        /**
+         * Get all HCI commands that an input stream line may be the response to, in the order of
+         * their declaration.
+         *
+         * The list has one entry if the header in the line is used by one command only, and several
+         * if commands share it. It is empty for a null message and for a line without a known
+         * header.
+         *
+         * What follows the header of a reply may happen to contain another known header. The one
+         * that starts first in the line is therefore taken as the header of the reply, and the
+         * longer one if two of them start at the same place.
+         */
+        fun getCandidatesForResponse(message: String?) : List<CypressHCICommand> {
+            if (message == null) {
+                return emptyList()
+            }
+
+            val header = values()
+                .map { it.getReturnHeader() }
+                .distinct()
+                .filter { message.contains(it) }
+                .sortedWith(compareBy<String>({ message.indexOf(it) }, { -it.length }))
+                .firstOrNull()
+                ?: return emptyList()
+
+            return values().filter { it.getReturnHeader() == header }
+        }
+
+        /**
+         * Get the HCI command that an input stream line is the response to
+         *
+         * A header used by one command only identifies that command, whether or not its request is
+         * among the waiting ones. For a shared header the first waiting request that is answered
+         * under it is chosen. This relies on the peripheral answering such requests in the order in
+         * which they were sent.
+         *
+         * The result is null if the line has no known header, or if its header is shared and none
+         * of the waiting requests fits. getCandidatesForResponse tells these two cases apart.
+         *
+         * @param message the line as received
+         * @param waitingRequests the requests without a reply so far, oldest first. The list is
+         * only read, so removing the answered request is up to the caller.
+         */
+        fun getForResponse(
+            message: String?,
+            waitingRequests: List<PeripheralInteractionRequestType> = emptyList()
+        ) : CypressHCICommand? {
+            val candidates = getCandidatesForResponse(message)
+            if (candidates.size <= 1) {
+                return candidates.firstOrNull()
+            }
+
+            // Request types without an HCI mapping cannot be answered here and drop out.
+            return waitingRequests
+                .mapNotNull { getForRequestType(it) }
+                .firstOrNull { it in candidates }
+        }
     }
 }
